Channel bounds do not survive a read/write round trip. The min and max attributes are parsed to a double, narrowed to float, and written back from that float. Any digits the float cannot hold are lost. A very small bound such as "1e-50" becomes 0 and is written out as zero. Loading and saving a document with no edits should give back the bounds exactly as they were read. When code sets a bound, the existing float formatting should still apply. Callers also need a way to read and set a bound as text.

Today a bound exists only as a float field. The reading constructor handles the min attribute at position 4 and max at position 5. It calls OdfElementBase.parseDouble on the attribute text and casts the result to float. writeElement then checks FloatHelper.isNaN. For any bound that is not NaN, it writes XmlConvert.formatFloat of the stored float. The comment on case 4 already admits the consequence: the text written back comes from the float, not from the original string. Nothing else in the class keeps the original string, so once reading finishes the exact value is gone.

A float carries roughly seven significant decimal digits. Consider a channel whose max reads "3.14159265358979". Today that becomes 3.1415927f, and writeElement writes whatever formatFloat makes of that float, probably a shorter, rounded text. A min of "1e-50" is below the smallest float and narrows to 0.0f. Since 0 is a real number and not NaN, the current code writes it out as a zero bound, which changes the meaning of the range. In both cases a document that goes through the reading constructor and writeElement without any edits comes back different.

The callers that read channels do exactly that round trip. They build a RangeParameter from the reader and later call writeElement with "channel" as the element name. Every channel with a bound the float cannot hold exactly loses digits of that bound when its document is loaded and saved, even when no code touched the channel.

I want the attribute text to travel with the value. Each bound gets a companion String field. minText and maxText hold the text a bound was read from. A bound keeps that text until something assigns a new value through the float setter. writeElement writes the kept text when it exists and falls back to formatFloat otherwise. The float fields stay as they are, so getMin and getMax still return the narrowed float, and code that compares or computes with bounds behaves exactly as before.

One alternative the code suggests is to widen min and max to double. That changes the return types of getMin, getMax, setMin and setMax, which other code may rely on. It also still does not reproduce the original text: "1.50" or "+2" would come back as formatted doubles. Another alternative is to write the float with more digits. That cannot recover digits a float never held. Keeping the text is the only approach that gives a true round trip without touching the float API.

For access, I add public getMinText and getMaxText, which return exactly what writeElement will write for that bound, and setMinText and setMaxText, which take attribute text. The reading constructor's cases 4 and 5 call setMinText and setMaxText. The parsing rule then lives in one place: the text goes through OdfElementBase.parseDouble and is cast to float, just as now. A small private parseBound does that conversion, and a private boundText picks between the kept text and formatFloat. The setters are final like the rest of the accessors, so calling them from the constructor's anonymous handler is safe.

writeElement then asks getMinText and getMaxText for the value to write and skips the attribute when they return null. boundText returns null whenever the float is NaN, so the existing rule is unchanged. An unset bound is omitted, and any real number, including 0, is written. The comment above that block currently explains the NaN test with an example. I reword it so it says the null comes from the getters and gives the new example: "-1" is written back as "-1".

There are edge cases around NaN. If the attribute text itself parses to NaN, the bound is treated as unset, as it is today. setMinText therefore keeps the text only when the parsed float is not NaN, so a stored text can never sit next to a NaN value. Passing null to setMinText clears the bound entirely. parseBound returns NaN for null without calling parseDouble, because I cannot assume parseDouble accepts null.

The float setters have to drop the kept text. Otherwise setMin(5f) after reading "-1" would keep writing "-1". setMin and setMax therefore set the text field to null along with the float. Their javadoc gains a sentence saying the new value is written with formatFloat. Calling setMin(getMin()) on a bound that was read also drops the text and falls back to the float's formatting. That is the documented price of going through the float setter, and the text setters are there for callers who care about exact text.

resetDefaults sets min and max to NaN and now also clears minText and maxText. For a fresh object the fields are null anyway. I still want every starting value to come from that one method, matching how it already handles type, default and orientation.

Out-of-range text is another case to settle. "1e40" narrows to float infinity. Today formatFloat of infinity would be written. Now "1e40" itself is written, which is the value the document actually stated. Text that parseDouble rejects behaves as it does today, because the same call runs before anything is stored. Whitespace or a leading plus sign inside the attribute is preserved verbatim, which is the point of a faithful round trip.

Several comments become false and need updating. The case 4 comment about formatFloat producing the written text is replaced with one saying the text is kept. The field javadoc for min still holds as written. The new text fields get their own javadoc. The header comment at the top of the class gains a sentence that min and max keep their read text unless changed through setMin or setMax. The constructor comment about calling resetDefaults first remains true.

Tests should cover four things. First, a channel read with max "3.14159265358979" writes exactly that text, while getMax returns 3.1415927f. Second, min "1e-50" is written as "1e-50" rather than as zero. Third, after setMin(2f) the written min is formatFloat(2f) and getMinText returns the same string. Fourth, setMinText(null) and a never-set bound both leave the attribute out, and setMinText("-1") makes getMin return -1.0f.

@@ -5,7 +5,8 @@
  * writeElement compares against the same values to leave those attributes out. The reading
  * constructor fills fields from attributes at table positions 0–8 and builds the mapping from the
  * child at position 9. writeElement writes everything back in table order and hands the mapping to
- * its own writeElement.
+ * its own writeElement. Min and max also keep the attribute text they were read from, so a bound
+ * that is not changed through setMin or setMax is written back exactly as it was read.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -68,6 +69,13 @@
      */
     private float min;
     private float max;
+    /**
+     * Attribute text a bound was read from, written back unchanged so that digits the float cannot
+     * hold are not lost. Null once the bound is set through setMin or setMax, or when it was never
+     * read; the bound is then written with formatFloat.
+     */
+    private String minText;
+    private String maxText;
     private int orientation;
     private String respectTo;
     private String units;
@@ -101,13 +109,12 @@
                                 RangeParameter.this.defaultValue = value;
                                 break;
                             case 4:
-                                // Parsed as a double and narrowed to float. A value like "0.1" is
-                                // stored as the nearest float, and the text written back by
-                                // formatFloat comes from that float, not from the original string.
-                                RangeParameter.this.min = (float)OdfElementBase.parseDouble(value);
+                                // Parsed as a double and narrowed to float for getMin, while the
+                                // text itself is kept and written back exactly as read.
+                                RangeParameter.this.setMinText(value);
                                 break;
                             case 5:
-                                RangeParameter.this.max = (float)OdfElementBase.parseDouble(value);
+                                RangeParameter.this.setMaxText(value);
                                 break;
                             case 6:
                                 RangeParameter.this.orientation = Alignment4.parse(value);
@@ -158,6 +165,9 @@
         // A double NaN narrowed to float stays NaN, so both bounds start as unset.
         this.min = (float)Double.NaN;
         this.max = (float)Double.NaN;
+        // No text is kept for an unset bound.
+        this.minText = null;
+        this.maxText = null;
         this.orientation = DEFAULT_ORIENTATION;
     }
 
@@ -184,14 +194,16 @@
             writer.writeAttributeString("default", this.defaultValue);
         }
 
-        // NaN never equals itself, so a dedicated NaN test is needed here. Example: min read from
-        // "-1" is -1.0f and is written; a min never set stays NaN and is omitted.
-        if (!FloatHelper.isNaN(this.min)) {
-            writer.writeAttributeString("min", XmlConvert.formatFloat(this.min));
-        }
-
-        if (!FloatHelper.isNaN(this.max)) {
-            writer.writeAttributeString("max", XmlConvert.formatFloat(this.max));
+        // getMinText and getMaxText return null for a NaN bound, so an unset bound is omitted.
+        // Example: min read from "-1" is written back as "-1"; a min never set is omitted.
+        final String minValue = this.getMinText();
+        if (minValue != null) {
+            writer.writeAttributeString("min", minValue);
+        }
+
+        final String maxValue = this.getMaxText();
+        if (maxValue != null) {
+            writer.writeAttributeString("max", maxValue);
         }
 
         if (this.orientation != DEFAULT_ORIENTATION) {
@@ -264,10 +276,12 @@
     }
 
     /**
-     * Passing NaN clears the bound so that min is not written; setMax follows the same rule.
+     * Passing NaN clears the bound so that min is not written; setMax follows the same rule. Any
+     * text read for the bound is dropped, so the new value is written with formatFloat.
      */
     public final void setMin(float value) {
         this.min = value;
+        this.minText = null;
     }
 
     public final float getMax() {
@@ -276,6 +290,54 @@
 
     public final void setMax(float value) {
         this.max = value;
+        this.maxText = null;
+    }
+
+    /**
+     * Returns the text written for min: the attribute text as read while the bound is unchanged,
+     * otherwise formatFloat of the stored float. Returns null when min is NaN, in which case the
+     * attribute is left out.
+     */
+    public final String getMinText() {
+        return RangeParameter.boundText(this.min, this.minText);
+    }
+
+    /**
+     * Sets min from attribute text and keeps the text to write back. The float is the text parsed
+     * as a double and narrowed, as when reading. Null clears the bound; text that parses to NaN
+     * clears it as well and is not kept. setMaxText follows the same rules.
+     */
+    public final void setMinText(String value) {
+        this.min = RangeParameter.parseBound(value);
+        this.minText = FloatHelper.isNaN(this.min) ? null : value;
+    }
+
+    public final String getMaxText() {
+        return RangeParameter.boundText(this.max, this.maxText);
+    }
+
+    public final void setMaxText(String value) {
+        this.max = RangeParameter.parseBound(value);
+        this.maxText = FloatHelper.isNaN(this.max) ? null : value;
+    }
+
+    // ----------------------------------------
+    // Private methods
+    // ----------------------------------------
+    private static float parseBound(final String text) {
+        if (text == null) {
+            return (float)Double.NaN;
+        }
+
+        return (float)OdfElementBase.parseDouble(text);
+    }
+
+    private static String boundText(final float value, final String text) {
+        if (FloatHelper.isNaN(value)) {
+            return null;
+        }
+
+        return text != null ? text : XmlConvert.formatFloat(value);
     }
 
     public final int getOrientation() {
